A configuration can list the identifiers of its services, where a service with a blank key goes by its type. There is no way back from an identifier to the service it stands for, so code holding one has to walk the services and repeat the key-or-type rule itself. Let callers ask a configuration for the service behind an identifier. The existing list must stay exactly as it is.

Today the rule for what identifies a service sits inside the loop of getServicesKeys. It takes the key, falls back to the type when the key is null or blank, trims the outcome, and leaves the service out when nothing usable remains. The method hands out only strings, so the link between an identifier and its ServiceConfiguration is lost as soon as the list is built. A caller wanting the service back has to iterate getServiceConfigurations and copy that rule, and a copy that forgets the type fallback or the trimming silently misses services.

I want the lookup to live next to the list and to use the same rule, so I move the rule into a private getIdentifier that returns the trimmed identifier or null, and let both getServicesKeys and a new public findService call it. Looking up the position in getServicesKeys and using it as an index into the services would be shorter, but wrong: services without an identifier are skipped there, so positions can drift apart. A map from identifier to service would need to follow every change to a list that setters and callers can alter, which is too much for a simple search.

Take a first service with key " Cache " and type "CacheImpl", and a second with a blank key and type "MailImpl". The present loop yields "Cache" and "MailImpl", and with the shared helper it still does. Nothing in the present lines turns "MailImpl" back into the second service. With the new method, findService("MailImpl") returns that second service and findService("Cache") the first, while findService("CacheImpl") returns null, because a type only counts when the key is blank.

The argument is trimmed too, so " Cache" also finds the first service. A null argument, or a configuration whose service list is null, gives null. A blank argument gives null as well, since getIdentifier never returns a blank string and a service without key and type has a null identifier. If two services share an identifier, the first in order wins; getServicesKeys lists both, and I state the choice in the comment rather than throw, because the list itself tolerates duplicates. Case matters in the comparison.

No caller has to change. EditServicePage reads getServicesKeys, and a wizard test expects the list "P1", "Added" from it; contents and order remain the same, so both should be unaffected. A test for the new method should pin down a hit by key, a hit by type under a blank key, a miss on the type of a service that has a key, padded and blank arguments, and the first of two duplicates. It should also check that every entry of getServicesKeys leads to a service, since that agreement is the point of sharing the rule.

@@ -93,15 +93,40 @@
 		}
 		for (Iterator iterator = mServiceConfigurations.iterator(); iterator.hasNext(); ) {
 			ServiceConfiguration service = (ServiceConfiguration)iterator.next();
-			String key = service.getKey();
-			if (key == null || key.trim().length() < 1) {
-				key = service.getType();
-			}
-			if (key != null && key.trim().length() > 0) {
-				result.add(key.trim());
+			String key = getIdentifier(service);
+			if (key != null) {
+				result.add(key);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @param pKey an identifier as listed by getServicesKeys; surrounding blanks are ignored
+	 * @return the first service with that identifier, or null if there is none
+	 */
+	public ServiceConfiguration findService(String pKey) {
+		if (pKey == null || mServiceConfigurations == null) {
+			return null;
+		}
+		for (Iterator iterator = mServiceConfigurations.iterator(); iterator.hasNext(); ) {
+			ServiceConfiguration service = (ServiceConfiguration)iterator.next();
+			if (pKey.trim().equals(getIdentifier(service))) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the trimmed key, or the trimmed type when the key is blank; null if both are blank
+	 */
+	private static String getIdentifier(ServiceConfiguration pService) {
+		String key = pService.getKey();
+		if (key == null || key.trim().length() < 1) {
+			key = pService.getType();
+		}
+		return (key == null || key.trim().length() < 1) ? null : key.trim();
 	}
 
 	public Object getParent() {
